On API 26 and 27, handling an uncaught exception depends on a call to the platform's pre-handler getter. If that call fails, the failure is thrown out of handleUncaughtException, and the exception that was being handled is neither forwarded nor mentioned in what the caller receives. A failed getter call should count as having no usable pre-handler: handling finishes normally and nothing is forwarded. The failure should still be discoverable from the original exception, as one of its suppressed exceptions. Later exceptions must still get a fresh attempt, and existing callers must keep compiling.

The forwarding step has two reflective stages: finding the getter and calling it. The first is already tolerant, since the comment on _preHandler says a failed lookup is remembered as null, and a null getter simply means no forwarding. The second is not. preHandler3.invoke runs with nothing around it at that point, and the method declares IllegalAccessException and InvocationTargetException, so either one goes straight to whoever called handleUncaughtException.

That is a poor outcome for this method in particular. Its caller is dealing with an exception nobody caught, and a secondary problem in an optional forwarding step takes its place. The InvocationTargetException carries whatever the getter threw, but no link to the exception that was passed in. The class comment also promises that when no usable handler turns up, the exception is not forwarded, and a getter that cannot answer fits that description better than it fits an error for the caller.

Take a getter that throws IllegalStateException while a RuntimeException with the message "boom" is being handled on SDK 26. Under the present lines, invoke wraps the IllegalStateException in an InvocationTargetException, which leaves the method, and "boom" appears nowhere in it. Under the new lines the method returns normally, no pre-handler is called, and the "boom" exception has one suppressed entry: the InvocationTargetException whose cause is the IllegalStateException. If instead the getter returns null, both versions forward nothing and throw nothing, and the suppressed list is left untouched.

I move the call and the check of its result into a small private method, currentPreHandler, which returns a handler or null. The caller already has a branch for a null preHandler2, so failure needs no new path there. Putting a try block inline would also work, but handleUncaughtException already juggles three similarly named locals, and another nested block would make it harder to see which failure belongs to which stage. The local result goes with the call, because nothing else in the method needs it.

Swallowing the failure silently would be simpler, but it would hide a getter that exists and misbehaves, which is a more surprising condition than one that is absent. Attaching it with addSuppressed keeps it beside the exception it concerns, without adding a logging dependency. I attach the wrapper and not its cause. The cause could in principle be the very exception being handled, and addSuppressed rejects an attempt to make a throwable suppress itself. The wrapper is created by the reflective call, so it cannot be that same object.

I catch only the two checked exceptions that invoke declares for this situation. InvocationTargetException already covers anything the getter itself throws, errors included. A broader catch would start hiding mistakes in our own code. An exception thrown by the pre-handler's own uncaughtException is a separate matter: that call sits outside the new try block, so it still propagates as it does now.

A failed call must not be written to _preHandler. That field records whether the getter was found, and a getter that fails once may well succeed for the next exception. The new method touches only its parameters, so each exception gets a fresh call, and I extend the field's comment to say so. One consequence is that handling the same exception object twice with a failing getter leaves two suppressed entries on it. That seems acceptable, as they are two real failures.

The throws clause stays as it is, even though a failing getter stops raising those types. Code that calls the method through this class and catches either checked exception would stop compiling if the declaration disappeared, and the clause costs nothing. It would look like a leftover without an explanation, though, so the method gets a short comment saying why it is there. The class comment also needs a sentence covering the getter that fails when called.

A test should put a stub's public static Method into _preHandler and run with the SDK level at 26 or 27. With a stub that throws, it should pin that handleUncaughtException returns normally and that the passed exception has exactly one suppressed InvocationTargetException with the expected cause. With a stub that fails once and then returns a handler, the second exception should reach that handler along with the current thread. A stub returning null or some unrelated object should leave the suppressed list empty and forward nothing.

@@ -1,7 +1,9 @@
 /*
  * Passes uncaught exceptions to the platform's uncaught-exception pre-handler, but only on API 26
  * and 27. The pre-handler getter on Thread is found by reflection once and then cached. On other
- * versions, or when no usable handler turns up, the exception is not forwarded.
+ * versions, or when no usable handler turns up, the exception is not forwarded. A getter that fails
+ * when called counts as no usable handler, and its failure is kept as a suppressed exception on the
+ * one being handled.
  */
 package runtime;
 
@@ -18,7 +20,8 @@
 public final class UncaughtExceptionForwarder extends CoroutineContextElement implements LoadRankingJob {
     /**
      * While this field holds the object itself, the lookup has not run yet. Afterwards it holds
-     * the found Method or null, so a failed lookup is also cached and never retried.
+     * the found Method or null, so a failed lookup is also cached and never retried. Only the lookup
+     * is cached: the found getter is called anew for each exception, even after a failed call.
      */
     private volatile Object _preHandler = this;
 
@@ -26,12 +29,37 @@
         super(JobKey.INSTANCE);
     }
 
+    /**
+     * Asks the getter for the pre-handler that is set right now. If the call itself fails, there is
+     * no handler to forward to, and the failure is attached to the exception being handled.
+     */
+    private static Thread.UncaughtExceptionHandler currentPreHandler(Method getter, Throwable exception) {
+        Object result;
+        try {
+            result = getter.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // The wrapper is attached, not its cause: the cause could be the handled exception
+            // itself, and a throwable cannot suppress itself.
+            exception.addSuppressed(e);
+            return null;
+        }
+        // The getter's result is used only if it is an UncaughtExceptionHandler. A null or any
+        // other value means the exception is not forwarded.
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) result;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards the exception if a pre-handler is available. The two checked exceptions stay declared
+     * for callers that catch them, but a failing getter does not raise them.
+     */
     @Override
     public void handleUncaughtException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Method preHandler;
         Thread.UncaughtExceptionHandler preHandler2;
         Method preHandler3;
-        Object result;
         int sdk = Build.VERSION.SDK_INT;
         if (Build.VERSION_CODES.O <= sdk && Build.VERSION_CODES.O_MR1 >= sdk) {
             Object obj = _preHandler;
@@ -56,14 +84,7 @@
                 preHandler3 = preHandler;
             }
             if (preHandler3 != null) {
-                result = preHandler3.invoke(null, new Object[0]);
-            } else {
-                result = null;
-            }
-            // The getter's result is used only if it is an UncaughtExceptionHandler. A null or any
-            // other value means the exception is not forwarded.
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-                preHandler2 = (Thread.UncaughtExceptionHandler) result;
+                preHandler2 = currentPreHandler(preHandler3, exception);
             } else {
                 preHandler2 = null;
             }
